The start run prints only the text of the TextViews on the first screen. An empty input field shows its hint, yet nothing is printed for it, and icons and picture buttons leave no trace either. A screen made mostly of those looks almost empty in the console. Please have the run also report the hints a user sees and the pictures on the screen, by their content description. Where a picture has no description, say so and give its view id, so it can be found. The existing text lines must keep their form and order.

The Javadoc promises that the run prints the texts the first screen shows. The walk in printTexts keeps that promise only for what getText returns. It stops at any view that is not shown, then handles TextViews with non-blank text, and then goes into children. Everything else on the screen passes by silently, so the printed list can be much poorer than the picture that is saved beside it.

The hint is the clearest gap, because it is literally text on the screen. An EditText is a TextView, so the walk does reach it, but while the user has typed nothing getText gives an empty sequence and the trim check drops it. Take a search field with empty text and the hint "Search questions": at present it prints nothing at all. With the new code it prints "  hint: Search questions", which is what a person looking at the screen would read there.

The condition for the hint needs care, because Android draws it only while the text has length zero. A field that holds a single space shows no hint, even though its text is blank. So I cannot simply fall back to the hint whenever the trimmed text is empty. I test the length first: empty text leads to the hint, and anything else leads to the existing text rule, where whitespace-only content is still left out. A field with " " and a hint therefore prints nothing, before and after, and that matches the picture.

Images are the second gap. An ImageView, and so an ImageButton too, falls through the TextView test and is not a ViewGroup, so the present walk says nothing about it. Its content description is the one piece of readable wording it carries, and it is the natural thing to print. An ImageButton with the description "Settings" gives no output today and will give "  image: Settings". I use a separate label and not "text:", since a description is spoken by accessibility services and not drawn, and a reader of the output should not go looking for that word in the picture.

A picture without a description should not vanish again, since that would leave the same hole in a smaller form. I print a line that says the description is missing and names the view by its resource entry name. An ImageView with the id name iv_logo and no description then prints "  image without description: iv_logo". That is enough to find it in a layout, and as a side benefit it points at a likely accessibility omission. I leave it as information and do not make the run fail, because purely decorative pictures may rightly have no description.

Looking up that name has two awkward cases. A view with no id at all carries View.NO_ID, for which I print "no id". A view whose id was set in code may have a number that is not in the resource table, and getResourceEntryName then throws Resources.NotFoundException. I catch exactly that and print the number, because a report about the screen should not end the run over an unnamed view. Nothing broader is caught, so other failures still surface.

An ImageView with no drawable is a different matter. It may be a placeholder waiting for content, and reporting it as a picture would be misleading, so I skip it. It could still have a background, but backgrounds belong to every kind of view, and treating them as pictures here would open a much wider question than the one being asked.

I considered printing the content description of every view, whatever its type. That would repeat the wording of many TextViews that already print their text, and would add container descriptions that do not correspond to anything drawn. Limiting it to ImageView keeps one line per visible thing. The trade-off is that a custom view which draws itself stays unreported; that seems acceptable for a small step. The two kinds do not overlap, so an else-if in the walk is enough.

The traversal itself stays as it is: the same isShown stop, the same depth-first order over children. Text lines keep the "  text: " prefix and their order relative to each other, with the new lines placed between them where the views sit in the tree. Since the method no longer deals only with texts, I rename it to printContent; it is private, so only the call on the decor view and the recursive call follow. The blank check moves into one small helper because text, hint and description all need it. The header comment and the Javadoc both describe what gets printed, so they must change too.

If I pin this down with a small hand-built view tree, the cases worth having are an empty field with a hint, a field holding one space with a hint, a filled field with a hint that must print only its text, and images with a description, with a named id only, with an unnamed id, and with no drawable. The decor view probably contributes an image of its own on some themes, such as a toolbar icon, so expectations should not assume an exact total. Whether the README quotes the output still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher Activity from the package manager's launch intent and builds it through
- * Robolectric's full lifecycle. It runs pending main-thread work, then prints every shown,
- * non-blank TextView, walking the view tree depth-first. It then renders the decor view into a
+ * Robolectric's full lifecycle. It runs pending main-thread work, then walks the view tree
+ * depth-first and prints what is shown: the non-blank text of each TextView, or its hint while it
+ * is empty, and the content description of each image. It then renders the decor view into a
  * bitmap saved as PNG. NATIVE graphics mode is what makes the drawing produce real pixels and not
  * blank shadow bitmaps.
  */
@@ -10,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,8 +36,8 @@
 /**
  * The program's start in its host, Robolectric, run by the README's start command (its name keeps
  * it out of the plain test run): Android creates the Application that the manifest names, then
- * the launcher Activity; this prints the texts that its first screen shows and saves the screen
- * as target/start-screen.png.
+ * the launcher Activity; this prints the texts, hints and images that its first screen shows and
+ * saves the screen as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +61,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Launcher: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        printContent(root);
         // If the decor view reports a size of 0, a 1080 by 1920 canvas is used, so createBitmap
         // always gets positive sizes.
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
@@ -75,23 +78,64 @@
         System.out.println("Screen saved: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printContent(View view) {
         // isShown also checks ancestors, so a hidden view ends the walk for its whole subtree.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Texts made only of whitespace are left out.
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  text: " + text);
-            }
+            printText((TextView) view);
+        } else if (view instanceof ImageView) {
+            printImage((ImageView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printContent(group.getChildAt(i));
             }
         }
     }
+
+    private static void printText(TextView view) {
+        CharSequence text = view.getText();
+        // The hint is drawn only while the text is empty; even a single space replaces it.
+        if (text == null || text.length() == 0) {
+            CharSequence hint = view.getHint();
+            if (!isBlank(hint)) {
+                System.out.println("  hint: " + hint);
+            }
+        } else if (!isBlank(text)) {
+            // Texts made only of whitespace are left out.
+            System.out.println("  text: " + text);
+        }
+    }
+
+    private static void printImage(ImageView view) {
+        // Without a drawable there is no picture to report.
+        if (view.getDrawable() == null) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (isBlank(description)) {
+            System.out.println("  image without description: " + idName(view));
+        } else {
+            System.out.println("  image: " + description);
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code may have no name in the resource table.
+            return String.valueOf(view.getId());
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
